When a thumbnail in the image picker cannot be loaded, its tile keeps showing the loading placeholder, so a broken image looks the same as one still on its way. Let the app optionally supply its own drawable for failed thumbnails. Existing setups must look exactly as they do now.

Both square bitmap loads, `loadPlaceholder` and `loadPlaceholderFallback`, give Glide a size, a placeholder and `centerCrop`, and nothing for the failure case. When a request fails and no error drawable is set, Glide falls back to the placeholder. A corrupt or deleted picture therefore leaves a tile that seems to be loading forever, and the app has no way to ask for anything else.

The choice belongs on the constructor. The load methods are overrides, so their parameters are fixed by the `ImageLoader` contract, and an extra argument there would never be passed by code that only knows that interface. The app does create the loader itself: `ExerciseView` passes `new GlideImageLoader()` to `imageEngine`, so a no-argument constructor has to remain next to the new one. I take a resource id and not a `Drawable`, because Glide then resolves the drawable for each request and many tiles do not share one instance. It is a plain `int`, which avoids depending on an annotation library that the project may not have.

Zero means no error drawable. Glide only resolves a positive error id, so `error(0)` still ends at the placeholder. Take an unreadable Uri at size 100: today the tile ends on the placeholder. With `new GlideImageLoader()` it still does, while with `new GlideImageLoader(R.drawable.broken)` it ends on that drawable. A readable Uri gives the same cropped 100x100 bitmap in every case. A null Uri also ends on the error drawable when one is set, since Glide uses it when no separate fallback is given, and that seems right for a tile with nothing to show.

Both methods need the option, otherwise tiles would differ depending on which one the picker calls. A test should load an unreadable Uri through each of them and check the final drawable, once with an id and once with the no-argument constructor. The error drawable is not cropped by Glide, so its look depends on the view's scale type, which is worth checking on a device.

@@ -22,6 +22,21 @@
  * Makes use of the Glide image library to load images.
  */
 public class GlideImageLoader implements ImageLoader {
+
+    private final int errorResId;
+
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param errorResId drawable resource that the square placeholder loads show when an image
+     *                   cannot be loaded, or 0 to leave the placeholder in place
+     */
+    public GlideImageLoader(int errorResId) {
+        // Glide ignores an error id of 0 and falls back to the placeholder.
+        this.errorResId = errorResId;
+    }
 
     /**
      * Reports true, while the Picasso loader in this package reports false.
@@ -57,6 +72,7 @@
                 .apply(new RequestOptions()
                         .override(size, size)
                         .placeholder(placeholder)
+                        .error(errorResId)
                         .centerCrop())
                 .into(imageView);
     }
@@ -86,6 +102,7 @@
                 .apply(new RequestOptions()
                         .override(fallbackSize, fallbackSize)
                         .placeholder(fallbackDrawable)
+                        .error(errorResId)
                         .centerCrop())
                 .into(view);
     }
